The dots under the image preview only show which page is current. Tapping them does nothing, so the only way to reach an image several pages away is to swipe through every page in between. Tapping a dot should jump straight to its image, and the dot row should update as it does after a swipe. A screen reader should also be able to tell the dots apart.

Today the activity builds one plain ImageView per entry in imageList, inside the loop in initView. Each one gets the shared 10 by 10 pointParams and is painted white if its index equals flag, gray otherwise. From then on the dots only react: onPageSelected repaints them when the pager moves. Nothing is attached to the dots themselves. In a gallery of, say, six photos opened at the first one, reaching the last means five swipes, even though the row of dots already gives a direct map of the pages.

The pager lives only in a local variable in initView, so nothing outside that method can move it. The simplest way to let each dot reach it is to keep the pager in a field of the activity. Then `pager = findViewById(R.id.view_pager)` assigns the field, and the later `pager.setAdapter`, `pager.setCurrentItem(flag)` and `pager.setOnPageChangeListener(this)` calls keep working unchanged. I could instead mark the local as final and capture it in the listener, but a field keeps the listener readable. It also leaves the pager available if later dot logic needs it.

Inside the loop I copy i into a final page variable and give each pointView a click listener that calls `pager.setCurrentItem(page, true)`. The smooth flag keeps the jump animated, like a swipe. I do not repaint the dots in the listener. The page-change listener is attached before the loop runs, so a real page change already reaches onPageSelected, which paints the row. Take four images opened with flag 0, and tap the third dot. Today nothing happens and the row stays white, gray, gray, gray. With the listener, the pager moves to index 2, onPageSelected(2) fires, and the row becomes gray, gray, white, gray. Tapping the dot of the page already shown calls setCurrentItem with the current item, which does not fire onPageSelected. That is fine, because that dot is already white. With a single image the lone dot just re-selects page 0, which is harmless, so no special case is needed. Because the dot row and imageList have the same length, page is always a valid adapter position.

The dots now act as buttons, so each gets a content description naming its position, "第" + (i + 1) + "张", one-based to match how people count images. Without it, a screen reader would announce a row of identical unlabeled buttons. I leave the 10-pixel size and margins alone so the look does not change. Enlarging the touch target would be a separate decision.

The start-page behaviour, the tap-to-finish on the PhotoView pages and the initial dot colours all stay as they are. A test should open the activity with several entries, perform a click on one dot, and assert that the pager's current item equals that dot's index. It should also check that only that dot has the white background afterwards, and that clicking the current page's dot leaves the colours untouched.

@@ -34,6 +34,10 @@
      */
     private List<ImageView> dotViewsList = new ArrayList<>();
     private SamplePagerAdapter adapter;
+    /**
+     * The gallery pager; kept as a field so a tapped dot can move it to that dot's page.
+     */
+    private ViewPager pager;
     /**
      * Index of the page shown first, read from the "flag" extra, 0 when absent.
      */
@@ -126,7 +130,7 @@
         // loop below then fail.
         imageList = (List<String>) getIntent().getSerializableExtra("data");
 
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         mLinearLayout = findViewById(R.id.linearlayout);
 
         // Dots are 10 by 10 pixels with 5-pixel margins; all dots share this one params object.
@@ -143,6 +147,17 @@
         for (int i = 0; i < imageList.size(); i++) {
             ImageView pointView = new ImageView(this);
             pointView.setLayoutParams(pointParams);
+            // Dots double as buttons: a tap jumps to that dot's page, and the page-change listener
+            // attached above repaints the dots through onPageSelected. The description names the
+            // one-based position for screen readers.
+            final int page = i;
+            pointView.setContentDescription("第" + (i + 1) + "张");
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
             dotViewsList.add(pointView);
             mLinearLayout.addView(pointView);
 
